The check for passwords that must mix letters and digits accepts a value that ends in a line break, such as "ab12" followed by a newline. It should accept only strings made entirely of ASCII letters and digits, with at least one of each, and nothing after them.

`isAlphanumeric` runs three patterns through `Matcher.find()`. The last one, `^[a-z0-9]+$`, decides the result. Without MULTILINE, Java's `$` matches at the very end of the input and also just before a final line terminator. `find()` only needs some match to exist. So for "ab12\n" the run "ab12" matches, `$` is satisfied before the newline, and the method returns true, even though the comment promises letters and digits only. The same holds for a trailing "\r\n" and the other single line terminators Java recognises. The method backs a password rule, so a pasted value with a stray newline passes validation while holding a character the rule forbids.

The two earlier checks have the same anchor quirk, but there it does no harm. "abc\n" or "123\n" makes them return false, and false is the right answer for those inputs anyway. Only the final check can wrongly say yes, so that is the one to tighten. I switch it to `matches()`, which has to consume the whole input, and drop the anchors since they become redundant. Swapping `$` for `\z` would also work, but `matches()` states the intent directly and is harder to get wrong.

Examples: "ab12" stays true, because the whole string is letters and digits. "ab12\n" goes from true to false, because `matches()` cannot cover the newline. "a-1", "abc", "123" and the empty string stay false, since `+` still needs at least one character and the first two checks are unchanged. Case-insensitivity is kept, so "AB12" remains true.

Callers pass plain strings and get a boolean. Nothing else changes for input without a trailing line terminator. The comment above the checks has to be rewritten, because it currently claims the last check allows nothing else. A test should pin "ab12" to true and "ab12\n", "ab12\r\n", "abc\n" and "" to false.

@@ -54,9 +54,9 @@
         boolean ai;
 
         // All letters fails here, all digits fails at the next check, and the last check requires
-        // letters and digits only. For example, "abc" gives false, "123" gives false, "ab12" gives
-        // true and "a-1" gives false. An empty string matches none of the patterns and gives
-        // false.
+        // the whole string to be letters and digits only, with no trailing line terminator. For
+        // example, "abc" gives false, "123" gives false, "ab12" gives true, "a-1" gives false and
+        // "ab12\n" gives false. An empty string matches none of the patterns and gives false.
         Pattern pattern = Pattern.compile("^[a-z]+$", Pattern.CASE_INSENSITIVE);
         Matcher mail = pattern.matcher(str);
         if (mail.find()) {
@@ -69,9 +69,11 @@
             return false;
         }
 
-        pattern = Pattern.compile("^[a-z0-9]+$", Pattern.CASE_INSENSITIVE);
+        // matches() has to consume the whole string. find() with "$" also accepts one trailing
+        // line terminator, which would let "ab12\n" pass.
+        pattern = Pattern.compile("[a-z0-9]+", Pattern.CASE_INSENSITIVE);
         mail = pattern.matcher(str);
-        ai = mail.find();
+        ai = mail.matches();
 
         return ai;
     }
